The swipe tests on the love tab accept several wrong behaviours. The daily-limit helper waits for the limit dialog but never checks that it was absent before the first pass, or that the pass which spends the last view still moves the stack. An off-by-one in the quota would go unnoticed. The woman's limit test never tries a further pass. The like test's second like is checked only by counting liked users, and "no card is loaded twice" only by the adapter size. The tests should catch these cases.

The like/pass test ends with a second like on the card before the last one. It then waits until `fetchCityList(0)` returns two users and asserts that the adapter holds 4 items. It never checks who the second liked user is. It also never checks that the stack moved on. If the like button recorded the wrong card, the size check would still pass. The comment above it says no card is loaded twice, but a count of 4 does not prove that. A reload that dropped one card and repeated another would still give 4.

The daily-limit helper has a similar gap. It signs up sixteen users of the other gender and spends 14 views on profiles 2 to 15. It opens the tab, passes once, and then waits until the latest dialog is an `AlertDialog`. That wait is satisfied equally well if the dialog appeared the moment the tab opened. That is exactly what an off-by-one in the quota would do, for example counting the 14 spent views as 15. The helper also does not confirm that the pass spending the last view went through. The man's test checks position 1 only after a second, blocked pass. If the first pass were refused too, that check would still pass.

The woman's variant only checks the dialog text, `swipeEnabled` being false, and the target screen. A stack that shows the dialog but still lets the next card go would satisfy all three.

For the like test I want to name 卡拉 precisely. So I keep the `UserInfo` returned when she signs up, just as `anna` is kept already. After the wait for two liked users, I assert that the liked list contains her uid. I compare uids with `==` in the same way the test already compares 安娜's uid against the love list. Then I wait for the top position to reach 3 and check that the top card is 黛拉. This mirrors the earlier check that 卡拉 sits on top at index 2. The existing count of 4 stays. Beside it I add a check that the 4 uids in `dataList` are distinct.

In the first test, after one like and one pass the top is 2. The second like should leave the top at 3 with 黛拉 showing and the liked set as {安娜, 卡拉}. Under the present lines, a second like recorded against 黛拉 instead would also satisfy the size-2 wait and the 4-item count. Under the new lines it fails on the uid check.

In the helper, I check two things after the stack has loaded and before the pass. The latest dialog must not be an `AlertDialog`, and `swipeEnabled` must be true. I use `instanceof AlertDialog` rather than requiring no dialog at all, because the helper already waits on that exact condition. Some other dialog might legitimately be around, and I do not want to reject it. After the dialog appears, I assert that the top position is 1. Both daily-limit tests call this helper, so both get the checks.

Consider the intended setup: 15 views allowed, 14 spent. The tab opens with no limit dialog and swiping on. The first pass spends the last view, moves the top to 1, and then the dialog rises. Now suppose a miscount shows the dialog on opening. The present helper returns normally. The new helper fails at the check made before the pass.

In the woman's test, after the existing checks, I make a further pass and advance 600 frames. I then assert that the top is still 1 and swiping is still off, the same as the man's test. I do not know whether a blocked pass raises a fresh dialog. So I re-read the latest dialog into `limit` before pressing its confirm button, as the man's test does. The text check stays on the first dialog, and the `VerifyActivity` target check is unchanged. No new imports are needed: `assertFalse`, `assertTrue`, `UserInfo` and `ShadowDialog` are already imported. The streams use only `anyMatch`, `map`, `distinct` and `count`.

@@ -53,7 +53,7 @@
     // Three more women and then the viewer, a man, so the stack holds the four women with 安娜
     // first.
     signUp("13900000002", "贝拉", 1);
-    signUp("13900000003", "卡拉", 1);
+    UserInfo cara = signUp("13900000003", "卡拉", 1);
     signUp("13900000004", "黛拉", 1);
     signUp("13900000009", "小王", 0);
     LoveFragment love = openLoveTab();
@@ -90,10 +90,17 @@
     // Liking the card before the last one likes it too, and no card is loaded twice.
     love.ivLove1.performClick();
     frames(600);
-    // Waits for the server to record the second like, then checks that the adapter still holds 4
-    // cards.
+    // Waits for the server to record the second like, which must be 卡拉, the card that was on top.
     Idle.until(() -> await(UserApi.getInstance().fetchCityList(0)).size() == 2);
+    assertTrue(await(UserApi.getInstance().fetchCityList(0)).stream()
+        .anyMatch(bean -> bean.getUserInfo().getUid() == cara.getUid()));
+    // The stack moves on to 黛拉, the last card, and still holds the same 4 cards, each only once.
+    Idle.until(() -> love.cardLayoutManager.getTopPosition() == 3);
+    assertEquals("黛拉", love.adapter.dataList.get(love.cardLayoutManager.getTopPosition())
+        .getUserInfo().getNickname());
     assertEquals(4, love.adapter.getItemCount());
+    assertEquals(4, love.adapter.dataList.stream()
+        .map(card -> card.getUserInfo().getUid()).distinct().count());
   }
 
   /** Sixteen cards of the other gender, the day's views spent but one; one swipe spends it. */
@@ -112,9 +119,14 @@
     LoveFragment love = openLoveTab();
     Idle.until(() -> love.adapter.getItemCount() == 16);
     frames(100);
+    // With one view left, opening the tab must neither raise the limit dialog nor stop the stack.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    assertTrue(love.cardLayoutManager.swipeEnabled);
     love.ivDislike1.performClick();
     frames(600);
     Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    // The pass that spends the last view still goes through, so the top has moved to 1.
+    assertEquals(1, love.cardLayoutManager.getTopPosition());
     // Once the dialog is up, the second user's remaining look count reads 0.
     assertEquals(0, await(UserApi.getInstance().getViewSurplus(others.get(1))).getLookSurplus());
     return love;
@@ -186,6 +198,13 @@
     AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("非认证用户每天只能查看15位", shadowOf(limit).getMessage());
     assertFalse(love.cardLayoutManager.swipeEnabled);
+
+    // While the limit holds, another pass leaves her stack at 1 with swiping still off.
+    love.ivDislike1.performClick();
+    frames(600);
+    assertEquals(1, love.cardLayoutManager.getTopPosition());
+    assertFalse(love.cardLayoutManager.swipeEnabled);
+    limit = (AlertDialog) ShadowDialog.getLatestDialog();
     limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     Intent next = shadowOf(love.getActivity()).getNextStartedActivity();
